The location round trip in the chat is only exercised with points whose latitude and longitude are both positive. A sign lost while a position is picked, sent, received or drawn would go unnoticed, yet it would put a user in Sydney or New York on the wrong side of the world. We want the same full round, my position sent and the peer's position opened on the map, checked for southern latitudes and western longitudes too, including a longitude just west of zero. The existing positive case must keep every check it has.

The present test simulates a fix at 10.7769, 106.7009, sends it, and compares the extension's x and y with those two numbers. It then has the peer send 48.8584, 2.2945 and waits for that pair in the drawn text. All four numbers are greater than zero, so nothing here ever sees a minus sign. Half of all latitudes and half of all longitudes are negative, so a large part of the real input is untested.

The cause is simply that the numbers are written into the body as literals. They stand in the setters of the simulated location, in the two assertEquals calls, in the LocationInfo constructor and in the two text checks. Running the round for another place today means copying the whole method and changing each of those spots consistently, which is an easy way to get a copy that checks the wrong pair.

A concrete case shows the gap. Suppose the sending side wrote absolute values into the extension. With the present fix, 10.7769 stays 10.7769 and 106.7009 stays 106.7009, so both comparisons pass. With a fix at -33.8568, 151.2153 the extension would hold 33.8568 in x, and the comparison against -33.8568 within 1e-9 fails at once. The same reasoning holds for y with a fix at 40.6892, -74.0445.

On the receiving side, I want one longitude between minus one and zero. A point at 51.5007, -0.1246 catches a sign carried only by the whole degrees, because the whole part of that longitude is zero and has no sign left to carry. Shown as 0.1246, the point would be only about a quarter of a degree off, which a person glancing at the map could miss, but the text check would not. The present value, 2.2945, cannot reveal this.

So the body becomes a round that takes my pair and the peer's pair, and each test method supplies its numbers. The positive test keeps its name and its four values. The southern one sends -33.8568, 151.2153 and receives -22.9519, -43.2105, which also covers a point where both parts are negative. The western one sends 40.6892, -74.0445 and receives 51.5007, -0.1246. I prefer separate methods to a loop over pairs inside one method, since a failure then names the hemisphere, and the received position in each round is the only one the peer has sent in that chat.

A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and three short methods say what they check without a table. I do split the body into steps: placing the fix, sending my location, and opening the peer's. The order matters and has to survive the split. The fix must still be in the location manager before ChatPair.start() runs, because the existing comment says the picker relies on finding a position at once.

The expected text on the map can be built from the numbers themselves. In Java, 48.8584 + ", " + 2.2945 gives exactly "48.8584, 2.2945", so the positive case waits for the same prefix and asserts the same parenthesised pair as now. For the western case it gives "51.5007, -0.1246", and the assertion wants "(51.5007, -0.1246)". I keep every new value at four decimals, like the present ones, with no trailing zero and none so small that Java switches to exponent form. That way the test does not take a position on how other precisions should be displayed.

Zero itself I leave out. A coordinate of exactly 0.0 could reasonably be treated as no position at all, and nothing in these lines settles that, so asserting either behaviour would be inventing a rule. The tolerance of 1e-9, the five second waits and the check that the send button is GONE for a received location all stay, and they now apply to the new points as well.

One thing still has to be checked when this runs: ChatPair.start() is now called three times in one class. Robolectric gives each test method a fresh application, so the fix set for one method should not reach the next, but any static state behind the pair is probably the place to look if a later method misbehaves. The comment that quotes the literal pair has to be reworded, and the header should say why negative coordinates are included, so that nobody later trims them as duplicates.

@@ -2,7 +2,8 @@
  * Checks sending and viewing a location in a chat. A GPS fix is simulated before the app starts,
  * the location picker is opened from the media panel, and the test checks the coordinates of the
  * extension the peer receives. Then the peer sends a location, and opening its line shows the
- * coordinates in the map area, with the send button hidden.
+ * coordinates in the map area, with the send button hidden. The round is run for positive and for
+ * negative coordinates, because a lost sign would move the point to another part of the world.
  */
 package com.privotra.thetachat.scr;
 
@@ -31,18 +32,44 @@
 public class MapViewerV2Test {
     @Test
     public void myLocationIsPickedAndSentAndTheReceiverSeesItsOnTheMap() throws Exception {
+        checkBothWays(10.7769, 106.7009, 48.8584, 2.2945);
+    }
+
+    @Test
+    public void southernLatitudesStayNegativeBothWays() throws Exception {
+        // The received point is west of zero as well, so both of its parts are negative.
+        checkBothWays(-33.8568, 151.2153, -22.9519, -43.2105);
+    }
+
+    @Test
+    public void westernLongitudesStayNegativeBothWays() throws Exception {
+        // The received longitude has no whole degrees, so only the fraction can carry the sign.
+        checkBothWays(40.6892, -74.0445, 51.5007, -0.1246);
+    }
+
+    // Sends my position to the peer, then opens the position the peer sends back.
+    private void checkBothWays(double myLat, double myLon, double theirLat, double theirLon) throws Exception {
+        simulateFix(myLat, myLon);
+        ChatPair p = ChatPair.start();
+        ChatScr chat = p.openFromChatList("where are you?");
+        sendMyLocation(p, chat, myLat, myLon);
+        openTheirLocation(p, chat, theirLat, theirLon);
+    }
+
+    private void simulateFix(double latitude, double longitude) {
         // The fix is placed in the shadow location manager before the app starts, so the picker
         // finds a GPS position at once.
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.7769);
-        here.setLongitude(106.7009);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
+    }
 
-        ChatPair p = ChatPair.start();
-        ChatScr chat = p.openFromChatList("where are you?");
+    // Picks the simulated position from the media panel and checks what the peer receives.
+    private void sendMyLocation(ChatPair p, ChatScr chat, double latitude, double longitude) throws Exception {
         chat.mLayout.findViewById(R.id.btn_media).performClick();
         chat.mLayout.findViewById(R.id.btn_location).performClick();
         p.host.runUntil(MapViewerV2.class, 5000);
@@ -54,14 +81,16 @@
                 .getExtension(LocationInfo.NAMESPACE);
         // The extension carries the latitude in x and the longitude in y; both must match within
         // 1e-9.
-        assertEquals(10.7769, sent.x, 1e-9);
-        assertEquals(106.7009, sent.y, 1e-9);
+        assertEquals(latitude, sent.x, 1e-9);
+        assertEquals(longitude, sent.y, 1e-9);
         // After sending, the picker closes and the tabs come back.
         p.host.runUntil(MyTabActivity.class, 5000);
+    }
 
-        // the other side's location, opened from its line
+    // the other side's location, opened from its line
+    private void openTheirLocation(ChatPair p, ChatScr chat, double latitude, double longitude) throws Exception {
         Message m = new Message(p.host.service.getAccountUserFullJid(), Message.Type.chat);
-        m.addExtension(new LocationInfo(48.8584, 2.2945));
+        m.addExtension(new LocationInfo(latitude, longitude));
         p.peer.sendPacket(m);
         // Picks the first line of type 8 that was received, not sent, and taps its image to open
         // the map.
@@ -72,10 +101,11 @@
         // The first child of the map fragment's view is read as a TextView that shows the plotted
         // point.
         TextView drawn = (TextView) ((ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getChildAt(0);
-        // Waits until the drawn text starts with "48.8584, 2.2945"; the next check also wants the
-        // pair in parentheses.
-        p.until(() -> drawn.getText().toString().startsWith("48.8584, 2.2945"), 5000);
-        assertTrue(drawn.getText().toString().contains("(48.8584, 2.2945)"));
+        // Waits until the drawn text starts with the received pair, such as "48.8584, 2.2945"; the
+        // next check also wants the pair in parentheses.
+        String point = latitude + ", " + longitude;
+        p.until(() -> drawn.getText().toString().startsWith(point), 5000);
+        assertTrue(drawn.getText().toString().contains("(" + point + ")"));
         // A received location can only be viewed, so the send button is gone.
         assertEquals(View.GONE, map.findViewById(R.id.btn_send).getVisibility());
     }
